A large shelf can be placed close to the top of the world and end up cut short. The placement check only asks whether the three spots above are air. Spots above the build limit also read as air, so placement is allowed, but the upper parts that would go past the limit are never set. The same gap exists when the server builds the upper parts: if any of them fails, the bottom part and whatever landed stay behind as a broken stack. A shelf should only exist as a complete four-part stack. Otherwise it should not be placed, and the player should get the item back.

The shelf is four blocks, one per part. `m_5573_` decides whether the player may place the bottom part. It returns null unless `canPlace` says the three positions above the clicked spot are air. Afterwards `m_6402_` runs on the server. It calls `canPlace` again on the same three positions. If that passes, it sets the second, third and fourth parts with flag 3, and each copies the bottom part's facing.

The weakness is in `canPlace`. For each position it asks only whether `m_8055_(blockPos).m_60795_()` holds. The level answers a state query for a position outside its build height with void air, and void air counts as air. So a spot above the world's ceiling passes the check just as an empty spot does. The level then refuses to set a block there, and `m_7731_` returns false.

Take a world whose highest buildable layer is y=319, and a player placing the shelf at y=317. Today `midPos1` is 318, `midPos2` is 319 and `topPos` is 320. All three read as air, so `m_5573_` hands back the default state and the bottom part goes in. In `m_6402_` the second check also passes. The calls at 318 and 319 succeed, and the one at 320 fails silently. The world is left with a shelf of three parts and no top. At y=319 the player ends up with only the bottom part, because none of the upper parts can be set.

After the change, `canPlace` also rejects any position for which `m_151570_` reports that it lies outside the build height. For the y=317 case, position 320 now fails, so `m_5573_` returns null and nothing is placed. The item stays in the player's hand. For a shelf placed at y=100 nothing changes, because every position is inside the world and the air check decides exactly as before.

I put the height test inside `canPlace` rather than comparing `clickedPos` against a maximum height in `m_5573_`. Both callers already funnel the same three positions through that helper, so one change covers the placement check and the server-side recheck alike. It also answers the question per position, which keeps it correct for worlds with a non-default floor or ceiling. The comment above the helper says it is true only when every position is air. That becomes false, so it now also mentions the build height. The empty-argument case still returns true.

The second half of the problem is what `m_6402_` does when things still go wrong. Today, if the recheck fails, it just returns, and the comment says so: the bottom part stays on its own. That leaves exactly the kind of orphan the task is about. The three `m_7731_` calls also ignore their results, so a refused set mid-way leaves a partial stack without any reaction.

For a failed recheck, I break the bottom part with `m_46961_(mainPos, true)`. For the sets, I chain the three `m_7731_` calls with `&&`. That way a failure stops the rest from being attempted, and the same `m_46961_` call runs if the chain does not complete. Breaking with drops is the point. The shelf item was used up to place the bottom part, and its loot table probably gives the shelf item back, so a survival player loses nothing. In creative the drop also appears, because `m_46961_` does not look at the player. I accept that small extra as the price of using one break-with-drops call on the level.

Breaking the bottom part, instead of clearing each upper position by hand, works because of the removal logic in `m_6810_`. When the bottom part goes, its index in the part list is 0, so it walks up three spots. It clears each spot that holds exactly the expected part. Whatever upper parts did land are removed by that walk, and spots holding something else are left alone. The short-circuit helps here too: the parts that were set are a contiguous run from the bottom, which is what that walk expects to find.

I considered simply removing the bottom part with `m_7471_` and no drop. That would silently eat the player's item, which is worse than the orphan. I also considered leaving `m_6402_` alone now that placement is refused up front. But the recheck exists because the world can differ from what placement saw, and a refused set is possible for reasons other than height. Keeping the fallback makes the whole-stack rule hold in `m_6402_` itself rather than relying on the earlier check.

The comments need to follow. The class header says placement is refused unless the three blocks above are air; it now also names the build height and the break-and-drop fallback. The comment in `m_5573_` gains the build height. The recheck comment in `m_6402_` no longer claims the bottom part stays alone. A comment after the chained sets explains why an incomplete chain breaks the bottom part. The comment about clients receiving parts through flag 3 updates is still true and stays.

A test should pin down a few cases. Placing at the third-highest, second-highest and highest buildable layers should be refused, leaving the target position unchanged. The layer four below the ceiling should still give a full four-part stack whose top sits on the last buildable layer. Ordinary placement in open space should behave exactly as before, with all parts sharing the bottom facing. Lastly, when the recheck fails on the server, the bottom position should end up empty and a shelf item should be dropped there, with no upper parts remaining.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-block-tall storage shelf out of stacked parts. Placement is refused unless the
- * three blocks above the clicked spot are air. Once placed, the server fills those spots with the
- * second, third and fourth parts, each with the bottom block's facing. Removing a part clears the
+ * three blocks above the clicked spot are air and inside the world's build height. Once placed,
+ * the server fills those spots with the second, third and fourth parts, each with the bottom
+ * block's facing; if that cannot be done in full, the bottom part breaks and drops so no partial
+ * stack is left. Removing a part clears the
  * matching parts above and below it, and the block gives each placed shelf a LargeShelfBE for its
  * items.
  */
@@ -75,19 +77,30 @@
         var topPos = mainPos.m_6630_(3);
 
         // This is checked again because the spots could have filled since placement was allowed.
-        // If any spot is taken, the bottom part stays on its own.
-        if (!canPlace(level, midPos1, midPos2, topPos)) return;
+        // If any spot is taken or outside the build height, the bottom part breaks and drops
+        // instead of standing on its own.
+        if (!canPlace(level, midPos1, midPos2, topPos)) {
+            level.m_46961_(mainPos, true);
+            return;
+        }
 
         // Flag 3 updates neighbours and sends the change to clients. Copying the bottom block's
-        // facing makes the whole stack turn as one.
-        level.m_7731_(midPos1, ModBlocks.LARGE_SHELF2.get().m_49966_().m_61124_(FACING, facing), 3);
-        level.m_7731_(midPos2, ModBlocks.LARGE_SHELF3.get().m_49966_().m_61124_(FACING, facing), 3);
-        level.m_7731_(topPos, ModBlocks.LARGE_SHELF4.get().m_49966_().m_61124_(FACING, facing), 3);
+        // facing makes the whole stack turn as one. The parts are set bottom to top and the chain
+        // stops at the first part the level refuses.
+        final var placed = level.m_7731_(midPos1, ModBlocks.LARGE_SHELF2.get().m_49966_().m_61124_(FACING, facing), 3)
+                && level.m_7731_(midPos2, ModBlocks.LARGE_SHELF3.get().m_49966_().m_61124_(FACING, facing), 3)
+                && level.m_7731_(topPos, ModBlocks.LARGE_SHELF4.get().m_49966_().m_61124_(FACING, facing), 3);
+        // An incomplete stack is not kept. Breaking the bottom part drops it and lets the removal
+        // logic clear whichever upper parts did land.
+        if (!placed) level.m_46961_(mainPos, true);
     }
 
-    // True only when every given position is air. With no positions at all it returns true.
+    // True only when every given position is inside the world's build height and is air. With no
+    // positions at all it returns true. Spots outside the build height read as air, so the height
+    // test keeps a shelf from being cut short at the top of the world.
     private boolean canPlace(Level level, BlockPos... pos) {
         for (final var blockPos : pos) {
+            if (level.m_151570_(blockPos)) return false;
             if (!level.m_8055_(blockPos).m_60795_()) return false;
         }
         return true;
@@ -141,7 +154,7 @@
         var midPos2 = clickedPos.m_6630_(2);
         var topPos = clickedPos.m_6630_(3);
         // Returns null, refusing placement, unless the three spots above the clicked position are
-        // air, so setPlacedBy has room for the upper parts.
+        // air and inside the build height, so setPlacedBy has room for the upper parts.
         var place = canPlace(level, midPos1, midPos2, topPos);
         return place ? defaultState : null;
     }
